The ad queue for a position always refills at a fixed point: once a view is taken and fewer than two remain, a new batch is requested. That suits some feeds, but a list that shows ads densely drains the queue and gets misses, while a sparse screen keeps requesting batches it will barely use. Callers need to choose, per loader, how low the queue may run before a refill starts. This can be given when the loader is created or changed later. Existing callers that choose nothing must behave exactly as they do today.

Today getNativeAd works under the loader's lock. If the queue is empty it calls loadNativeAdList and returns null. Otherwise it removes the head and calls loadNativeAdList when nativeAdViews.size() < 2. The 2 is a literal in the condition and is repeated in the method comment. The comment walks through it: with three queued, taking one leaves two and nothing is sent; with two queued, taking one leaves one and a batch goes out. No caller can influence this. The loader is created with only a context and a position id, and those are all it ever receives.

The need comes from how differently the loaders are used. Adapters, the cache and the feed provider each create a loader per ad id and then take views through getNativeAd, and all but NewsListAdapter check getNativeAdSize first. A feed that places an ad every few items consumes views faster than a batch arrives, so a threshold of 2 leaves it with null returns. A screen that shows one ad now and then would be better served by a lower mark. The right value belongs to the caller, not to the loader.

I store the threshold as a per-loader int field, refillThreshold, next to lock, with a private constant holding 2 as its default. I considered making it static. That would follow the static loaders and retryRequests maps, but it would let one screen change another position's behaviour, which is the opposite of the goal. Outside the constructor, the field is read and written only under lock, the same guard getNativeAd and getNativeAdSize already use, so a change made from another thread is seen consistently.

There are two ways in. The first is a constructor that takes the threshold as a third argument. The existing two-argument constructor delegates to it with the default, so every current new GdtNativeAdLoader(context, id) call compiles and behaves as before. The registration in loaders and the initial request stay in the same order. The threshold is assigned before startInitialRequest runs, so it is already in place while the first batch is in flight. The second is a setter and getter pair for callers that reach an existing loader through loaders.get and want to adjust it without creating a replacement. Creating a replacement would overwrite the registry entry and send another request.

Negative values are clamped to 0 with Math.max in both the constructor and the setter. The file never throws for bad input; loadOneAd reports failure through the listener instead. Rejecting a tuning value would be out of character. A threshold of 0 has a clean meaning: size() < 0 is never true, so taking a view never triggers a refill, and the queue is topped up only on a miss through the existing empty branch. That branch stays unconditional, so a miss still always starts a refill whatever the threshold is.

For example, with three views queued and the default, getNativeAd returns one view, leaves two, and 2 < 2 is false, so nothing is requested, exactly as now. With three queued and a threshold of 3, it leaves two, 2 < 3 is true, and a batch is sent a call earlier than today. With one queued and a threshold of 0, the view is returned and the queue becomes empty without a request. The next call finds it empty, starts a refill and returns null.

The comment on getNativeAd currently states the threshold as fewer than 2. I rewrite it to say the limit is the loader's threshold, 2 unless set otherwise, keep the two worked cases for the default, and note the 0 case. loadOneAd, the retry cache and the request construction do not read the threshold, so they stay as they are. The file header only says the queue is refilled when it runs low, which remains true.

A test should construct a loader with each constructor and confirm the default is 2. It should pin down that a negative argument reads back as 0. It should also count loadNativeAdList calls from getNativeAd for queue sizes around the threshold: three views with the default gives none, three views with 3 gives one, and an empty queue gives one plus a null result for every threshold.

@@ -38,6 +38,11 @@
      */
     private static HashMap<Integer, GdtNativeAdRequest> retryRequests = new HashMap<>();
     private Object lock = new Object();
+    private static final int DEFAULT_REFILL_THRESHOLD = 2;
+    /**
+     * getNativeAd starts a new batch once fewer than this many views remain. Guarded by lock.
+     */
+    private int refillThreshold = DEFAULT_REFILL_THRESHOLD;
 
     /**
      * Called with the failed request's id, and an id not in the map is ignored. A retry count of 4
@@ -73,7 +78,16 @@
      * request is in flight.
      */
     public GdtNativeAdLoader(Context context, String adPosId) {
+        this(context, adPosId, DEFAULT_REFILL_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but getNativeAd refills once fewer than refillThreshold
+     * views remain. A negative value is treated as 0, which refills only when the queue is empty.
+     */
+    public GdtNativeAdLoader(Context context, String adPosId, int refillThreshold) {
         this.context = context;
+        this.refillThreshold = Math.max(0, refillThreshold);
         loaders.put(adPosId,this);
         startInitialRequest(this.context, adPosId);
     }
@@ -95,9 +109,10 @@
 
     /**
      * Returns null when the queue is empty, after starting a refill, so callers must handle a
-     * miss. Otherwise it removes the head and starts a refill once fewer than 2 views remain. With
-     * 3 queued, taking one leaves 2 and nothing is requested; with 2 queued, taking one leaves 1
-     * and a new batch is sent.
+     * miss. Otherwise it removes the head and starts a refill once fewer than the loader's refill
+     * threshold (2 unless set otherwise) views remain. With the default, taking one of 3 queued
+     * leaves 2 and nothing is requested; taking one of 2 leaves 1 and a new batch is sent. A
+     * threshold of 0 refills only on a miss.
      */
     public NativeExpressADView getNativeAd() {
         synchronized (lock){
@@ -106,7 +121,7 @@
                 return null;
             }
             NativeExpressADView nativeExpressADView = nativeAdViews.removeFirst();
-            if (nativeAdViews.size() < 2) {
+            if (nativeAdViews.size() < refillThreshold) {
                 loadNativeAdList();
             }
       return nativeExpressADView;
@@ -116,6 +131,22 @@
     public int getNativeAdSize(){
         synchronized (lock){
             return nativeAdViews.size();
+        }
+    }
+
+    /**
+     * Changes how low the queue may run before getNativeAd starts a new batch. A negative value is
+     * treated as 0.
+     */
+    public void setRefillThreshold(int refillThreshold){
+        synchronized (lock){
+            this.refillThreshold = Math.max(0, refillThreshold);
+        }
+    }
+
+    public int getRefillThreshold(){
+        synchronized (lock){
+            return refillThreshold;
         }
     }
 
